When someone types a card code and presses Enter before the check-in operation has delivered its first result, the code is thrown away: the input clears and nothing is ever sent, so the person believes they have checked in. A code confirmed that early should be sent, zero-padded as usual, as soon as the first result arrives. If several are confirmed while waiting, only the latest counts. Where Enter normally ends the operation, the keyboard should stay up until the waiting code has been sent. A code still waiting when the operation ends or aborts must never be sent.

The Enter handler only does something with the typed text when sender is set, and sender stays null until the first operationResult. Before that moment the whole sending block is skipped, yet the lines after it still run: auto-logout is reset, the text is cleared, and either the hide-and-restart thread starts or operationEnded is called. From the user's side this looks exactly like a successful entry. The comment on sender even states this behaviour, so the gap is known in the code, just not dealt with.

The cause is that the card format length and the object that performs the swipe both come from the same result. Without them the handler can neither pad nor send. What it does have is the code itself, so the natural thing is to keep that string until the missing pieces arrive and then carry out the step that was skipped.

One alternative is to leave the text in the keyboard when sender is null and make the user press Enter again. That gives no hint about when a second press will work, and it is a poor fit for the mode where the keyboard is hidden after Enter. Another is to disable the Enter button until a result arrives, but I would be relying on how the keyboard treats its button, which I would have to check. Holding the code needs only fields and calls already in use here.

I keep the code as typed, not padded, because cardcodeLenght is still 0 at that point. Take the input "1234" with a format length of 8. Today, pressed before the result, it sends nothing and the text is gone; pressed after, it sends "00001234". With the change, the early press stores "1234", and when the result brings the length 8, "00001234" goes out. The later press still gives "00001234", since both routes share one padding and sending method.

A longer input deserves a thought, because the keyboard's maximum is only set from the format length once the result is in. An early "1234567890" with length 8 can therefore be held, provided the keyboard's starting limit lets ten characters through. The present rule sends anything at or above the length unchanged, and I keep that for held codes too, so ten characters would go out. Cutting it down would turn it into somebody else's number, and dropping it would bring back the silent loss. How the receiving side treats an overlong code still has to be checked.

Only one code is kept, and a newer one replaces it. A queue would serve two different people typing in turn, but it would also send the first, mistyped attempt of a person who corrects themselves. While waiting, nothing on the keyboard shows that the first press was taken, so retyping is likely, and the latest entry is the better guess at what is meant. It also bounds what can suddenly be sent when the result arrives to a single swipe.

The setup where Enter ends the operation needs care. If the handler called operationEnded straight away, the operation would be over while its code was still unsent, and I want ending to discard any held code. So in that mode the handler skips the ending when a code is waiting, and operationResult ends the operation right after sending. An empty Enter before the result still ends it as today, unless an earlier code is already waiting; a nervous second press on an empty field must not throw away the first entry, so the check looks at whether anything is held, not at whether this press typed something.

Both operationEnded and operationAborted clear the held code first. After either, a late first result still stores its sender but finds nothing to send. That matters because a check-in appearing after the user has seen the operation close or fail would be worse than none at all.

The button handler and operationResult probably run on different threads. Without coordination, the handler could see a null sender, the result could then look for a held code and find none, and the handler would store one that nobody ever picks up. I therefore decide between holding and sending under a lock, and take the held code under the same lock that publishes the sender and length. The swipe itself happens outside the lock, so a slow call does not block the other side. The held field is volatile so that ending and aborting can clear it with a plain write. Sending may now happen on whichever thread delivers the result, and I assume the sender accepts that.

Tests should pin down an early "1234" with length 8 giving one swipe of "00001234", two early codes giving only the second, and a second result sending nothing further. In the ending mode, the host should stay shown after an early code and be hidden once the result arrives, also when an empty Enter follows. An end or abort before the result should lead to no swipe. BeanModeler constructs the observer from its data and a parameter string, and that constructor keeps its signature, so nothing needs to change there.

@@ -37,10 +37,14 @@
 	private VirtualKeyboard keyboard;
 	private ContentHost host;
 	/**
-	 * Stays null until the first operationResult; until then Enter sends nothing, though it still
-	 * clears the keyboard.
+	 * Stays null until the first operationResult; until then a code confirmed with Enter is kept in
+	 * pendingCode.
 	 */
 	private AutoChekinInfo sender = null;
+	/**
+	 * Latest code confirmed before the sender arrived, as typed; null when no code is waiting.
+	 */
+	private volatile String pendingCode = null;
 	private final AutoCheckInSetUp setup = new AutoCheckInSetUp();
 	private String title;
 	/**
@@ -80,32 +84,18 @@
 		
 		keyboard.getEnterButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (sender != null){
-					String a = keyboard.getText();
-					if(a != null && !"".equals(a)){
-						// Left-pads with zeros up to the format length. Example: length 8 and
-						// input "1234" become "00001234"; input at or above the length is sent
-						// unchanged.
-						if(cardcodeLenght - a.length() > 0){
-							int x = cardcodeLenght - a.length();
-							for(int y = 0; y < x; y++){
-								a = "0" + a;
-							}
-						}
-						sender.sendVirtualSwipe(a,(byte)setup.getCardformatId());
-					}
-				}
+				boolean waiting = submitCode(keyboard.getText());
 			//To reset AutoLogout
 				AutoCheckInObserver.this.data.services().interactivity().userAction();
 				keyboard.clearText();
-				//ENDS THE OPERATION, UNLESS AUTOCHEKIN MUST STAY POSSIBLE
+				//ENDS THE OPERATION, UNLESS AUTOCHEKIN MUST STAY POSSIBLE OR A CODE IS STILL WAITING
 				if(!setup.isDeathOnReturn()){// HIDES THE KEYBOARD AND SHOWS IT AGAIN AFTER THE TIMEOUT
 					
 					// Keeps check-in available: the keyboard goes away for the transparent timeout
 					// and then comes back, without ending the operation.
 					new hideAndRestartThread().start();
 				}
-				else{
+				else if(!waiting){
 					operationEnded();
 				}
 				
@@ -115,6 +105,8 @@
 	}
 
 	public void operationEnded() {
+		// A code still waiting must not be sent once the operation is over.
+		pendingCode = null;
 		if (host != null) {
 			// Clearing host makes repeated end or abort calls do nothing.
 			host.hide();
@@ -123,6 +115,7 @@
 	}
 
 	public void operationAborted() {
+		pendingCode = null;
 		keyboard.stop();
 		if (host != null) {
 			host.hide();
@@ -148,12 +141,52 @@
 	public void operationResult(AutoChekinInfo info) {
 		// Only the first result is kept; later results are ignored.
 		if (sender == null) {
-			sender = info;
+			String waiting;
+			synchronized (this) {
+				sender = info;
+				cardcodeLenght = sender.getCardFormatLenght((byte)setup.getCardformatId());
+				waiting = pendingCode;
+				pendingCode = null;
+			}
 			if (keyboard != null) {
 				keyboard.setMaxChar(sender.getCardFormatLenght((byte)setup.getCardformatId()));
 			}
-			cardcodeLenght = sender.getCardFormatLenght((byte)setup.getCardformatId());
-		}
+			if (waiting != null) {
+				sendCode(waiting);
+				// Enter left the operation open for this code, so it ends here instead.
+				if (setup.isDeathOnReturn()) {
+					operationEnded();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the code, or keeps it while there is no sender yet. Returns true if a code is waiting.
+	 */
+	private boolean submitCode(String code) {
+		boolean typed = code != null && !"".equals(code);
+		synchronized (this) {
+			if (sender == null) {
+				if (typed) {
+					pendingCode = code;
+				}
+				return pendingCode != null;
+			}
+		}
+		if (typed) {
+			sendCode(code);
+		}
+		return false;
+	}
+
+	private void sendCode(String a) {
+		// Left-pads with zeros up to the format length. Example: length 8 and input "1234" become
+		// "00001234"; input at or above the length is sent unchanged.
+		while (a.length() < cardcodeLenght) {
+			a = "0" + a;
+		}
+		sender.sendVirtualSwipe(a,(byte)setup.getCardformatId());
 	}
 
 	private class hideAndRestartThread extends Thread{
